The live statistics test covers the `showViewers` choice only partly. Once viewers arrive, nothing checks that the empty row goes away. Nothing checks that the "Unique viewers" counter stays out of the list that names the viewers. The mode without the viewer list is only exercised after two people have watched, never for a live nobody has seen.

Please cover both modes with and without viewers, including the step from nobody to a single viewer. A screen that shows a viewer next to the empty row, or both presentations together, should fail the test. Keep every existing check.

The header comment says that `showViewers` chooses between a list of viewer rows and a unique-viewers counter. That is an either-or rule, and it should hold whether or not anyone has watched. The test currently samples three situations: the list with no viewers, the list with two viewers, and the counter with two viewers. The counter for an unwatched live is missing, and so is the list with exactly one viewer.

The checks on the list with two viewers are also weaker than they look. The assertion filters the rows down to `StatAdapter.Type.USER`, maps them to profile ids and sorts them. Everything that is not a viewer row is discarded before the comparison, so a wrong row next to the viewers goes unnoticed. The empty list has a similar gap: the test checks that the last row is `EMPTY`, but it never asks whether the "Unique viewers" counter also appears there.

Suppose the adapter appended its empty row unconditionally. After heartbeats from 101 and 102, the end of the list would be a `USER` row for 101, a `USER` row for 102 and then an `EMPTY` row. The present filter reduces that to 101 and 102, which equals the expected list, so that assertion passes. With the new lines the count of empty rows is 1 where 0 is expected, and the test fails. The check that the last row is a `USER` row would reject the same list.

Suppose instead that the counter were added in both modes. With `showViewers` set to true, the rows would hold the two viewers and also one row labelled "Unique viewers". The present assertions on `two` still pass, because they look only at viewer ids. The new check counts rows with that label, gets 1 where 0 is expected, and fails. I make the same check on `none`, so the rule is tested for the list before and after people arrive.

For the counter on an unwatched live I want a separate test, because it needs a server state with no heartbeats. Calling `rows(false)` should give exactly one "Unique viewers" row, no viewer ids and no empty row. I deliberately leave the counter's value out of this case. The existing test expects 300 after two heartbeats, so that number clearly does not come from counting those two users, and I would rather not fix an assumption about its source in a case that is about which rows exist.

The single viewer also gets its own test. It first confirms that the last row is `EMPTY`, then sends one heartbeat as 101 and asks for the rows again. The ids should be just 101, no empty row should remain, and the last row should be a `USER` row. Each call to `rows` makes a fresh view and presenter, so this compares two openings of the statistics. It does not claim that an already open screen refreshes itself. Each test probably also starts with its own server state, which both new tests need in order to begin with no viewers.

These cases would repeat the heartbeat call and the row filters, so I move them into small private helpers. `watch` sends the heartbeat for one user with the same owner and video ids as now. `viewerIds` keeps the existing filter and sort, along with the explanation that the order of viewer rows is not fixed. `emptyRows` and `uniqueCounters` return counts rather than booleans, so a failure reports how many rows there were, and a duplicated counter is caught as well as a missing one.

I considered running one loop over both flag values and several viewer counts. The expected rows differ in each combination, so the loop would need branches that restate the presenter's rule, and a failure would be harder to place. Named tests say directly which situation broke. I also considered sending two heartbeats from the same user, but that result depends on how the server stand-in records viewers, which still has to be checked, so I leave it out.

Nothing existing is loosened. The comparison with 101 and 102 stays the same through `viewerIds`, and the check that `counted` has no `USER` or `EMPTY` rows stays, as does the expected 300. I also extend the header comment to say that the choice applies whether or not anyone has watched, since the tests now hold the screen to that.

@@ -2,7 +2,7 @@
  * Builds a StatView and StatPresenter for video 3 of owner -2, starts the presenter and waits for
  * the adapter's rows. Rows are then matched by their text label. Heartbeats sent as users 101 and
  * 102 register them as viewers. The showViewers flag chooses between a list of viewer rows and a
- * unique-viewers counter.
+ * unique-viewers counter, whether or not anyone has watched yet.
  */
 package com.vk.libvideo.live
 
@@ -39,6 +39,11 @@
         server.stop()
     }
 
+    /** Sends one heartbeat for the live as this user, which makes the user one of its viewers. */
+    private fun watch(uid: Int) {
+        server.call("video.liveHeartbeat", Params(mutableMapOf("owner_id" to "-2", "video_id" to "3"), uid))
+    }
+
     /**
      * Each call makes a fresh view and presenter, so the rows reflect the server's state at the
      * moment of the call.
@@ -53,25 +58,62 @@
         return presenter.adapter.items
     }
 
+    /** The ids in the viewer rows, sorted because the tests do not fix the order of those rows. */
+    private fun viewerIds(rows: List<StatAdapter.Item>): List<Int> =
+        rows.filter { it.type == StatAdapter.Type.USER }.map { it.profile!!.uid }.sorted()
+
+    /** How many rows say that nobody watched. */
+    private fun emptyRows(rows: List<StatAdapter.Item>): Int =
+        rows.count { it.type == StatAdapter.Type.EMPTY }
+
+    /** How many rows count the unique viewers. */
+    private fun uniqueCounters(rows: List<StatAdapter.Item>): Int =
+        rows.count { it.text == "Unique viewers" }
+
     @Test
     fun countsTheLiveAndListsWhoWatched() {
         // nobody watched yet: the viewers' part says so
         val none = rows(true)
         // With no viewers, the last row is of the EMPTY type.
         assertEquals(StatAdapter.Type.EMPTY, none.last().type)
+        // The counter belongs to the other mode, even while there is nobody to list.
+        assertEquals(0, uniqueCounters(none))
         val views = none.first { it.text == "Views" }
         assertEquals(300, views.count)
         assertEquals(2, none.first { it.text == "Comments" }.count)
         assertEquals("00:00", none.first { it.text == "Duration" }.value)
 
         // two came: both listed; without the viewers' part the unique viewers are counted instead
-        server.call("video.liveHeartbeat", Params(mutableMapOf("owner_id" to "-2", "video_id" to "3"), 101))
-        server.call("video.liveHeartbeat", Params(mutableMapOf("owner_id" to "-2", "video_id" to "3"), 102))
+        watch(101)
+        watch(102)
         val two = rows(true)
-        // The ids are sorted because the test does not fix the order of the viewer rows.
-        assertEquals(listOf(101, 102), two.filter { it.type == StatAdapter.Type.USER }.map { it.profile!!.uid }.sorted())
+        assertEquals(listOf(101, 102), viewerIds(two))
+        // The viewers stand in place of the empty row, and without the counter.
+        assertEquals(0, emptyRows(two))
+        assertEquals(StatAdapter.Type.USER, two.last().type)
+        assertEquals(0, uniqueCounters(two))
         val counted = rows(false)
         assertEquals(0, counted.count { it.type == StatAdapter.Type.USER || it.type == StatAdapter.Type.EMPTY })
         assertEquals(300, counted.first { it.text == "Unique viewers" }.count)
     }
+
+    @Test
+    fun countsUniqueViewersBeforeAnyoneWatched() {
+        val counted = rows(false)
+        assertEquals(1, uniqueCounters(counted))
+        // The empty row is part of the viewers' list, so it is left out together with the list.
+        assertEquals(0, emptyRows(counted))
+        assertEquals(emptyList<Int>(), viewerIds(counted))
+    }
+
+    @Test
+    fun firstViewerReplacesTheEmptyRow() {
+        assertEquals(StatAdapter.Type.EMPTY, rows(true).last().type)
+
+        watch(101)
+        val one = rows(true)
+        assertEquals(listOf(101), viewerIds(one))
+        assertEquals(0, emptyRows(one))
+        assertEquals(StatAdapter.Type.USER, one.last().type)
+    }
 }
